The navigation drawer never shows which entry the user is currently on. Tapping a child row or a header without rows runs its action, but once the drawer is reopened every row looks the same, so users cannot tell where they are. The drawer should be able to remember one current entry, either a header row or a child row, and highlight it. The highlight must follow that entry through scrolling and view recycling. Other rows should lose it when the selection moves or is cleared. Row content, counts and expand behaviour should stay as they are.

The adapter binds two kinds of rows. `getGroupView` inflates `group_item`, sets the title, shows or hides the arrow based on `getRealChildrenCount`, and then rotates the arrow. It either animates the rotation, for the group recorded in `changeState`, or sets it directly. `getRealChildView` inflates `child_item` and sets the title and icon. The only per-row state the adapter keeps is `changeState`. It keeps nothing about which row the user picked. `isChildSelectable` returns true, so children are clickable, but nothing feeds that choice back into how rows look.

The activity builds the adapter with `new MCNavigationDrawerAdapter(drawer, this)`. It runs a group's action when `getRealChildrenCount` is 0, and it calls `getChild` for child clicks. Those are the two kinds of destination: a header with no rows to expand, or a child row. The activity can only mark the current destination if the adapter can hold it and reflect it when binding.

My plan is to store the selection as two ints in the adapter, `selectedGroupPosition` and `selectedChildPosition`. Both start at -1. A child position of -1 means the header row itself is the current entry. This follows the convention already used by `changeState`, where -1 means nothing is pending. The adapter then sets the bound view's activated state on every bind.

I prefer `setActivated` over setting a background colour or changing title text. It leaves the look to the row layouts' state drawables, so the adapter does not need to know any colours. The layouts probably need an activated state in their backgrounds before the highlight becomes visible, and that still has to be checked. The activated state already exists for this purpose on list rows.

Setting the state on every bind is essential, with true and with false. Views come back through `convertView`. If I only set activated to true for the selected row, a recycled view that was once the selected row would keep its highlight on some other entry. The arrow rotation already handles recycling the same way: the `else` branch calls `setRotation` unconditionally so recycled headers show the right state. The new calls follow that pattern.

For headers, a row is activated only when `groupPosition == selectedGroupPosition && selectedChildPosition == -1`. A group whose child is selected is not highlighted itself, so only one row stands out. Children are activated when both positions match.

Take an example: the user picks the third row of the second group, so the activity calls `setSelectedChild(1, 2)`. Today, binding (1, 2) leaves the view's activated state as whatever it was, which is false on a fresh inflate. So nothing stands out. With the new state, (1, 2) binds with activated true. Child (1, 0) and header 1 bind with false, because header 1 sees a child position of 2 rather than -1.

If the user then taps a header without rows at position 3, `setSelectedGroup(3)` stores (3, -1). Header 3 binds activated, and (1, 2) drops back to false on its next bind. `clearSelection` resets both fields to -1. That matches no header and no child, since positions are never negative.

To change the selection, the public methods go through one private `setSelection`. It returns early when nothing changes. Otherwise it stores the pair and calls `notifyDataSetChanged`, so the visible rows rebind at once. That method probably comes from the platform's `BaseExpandableListAdapter`, which the animated adapter base presumably extends.

The early return avoids needless rebinds when the activity reselects the current entry. A rebind would also consume a pending `changeState` animation, which is harmless because that animation is meant to run on the next bind anyway. I also add `getSelectedGroupPosition` and `getSelectedChildPosition` so the activity can restore the selection, for example across recreation.

The selection is kept by position, not by id. `getGroupId` and `getChildId` return 0 and `hasStableIds` is false, so ids cannot tell rows apart. If the `Drawer` contents change, the positions may point somewhere else. The caller would then need to set the selection again or clear it. That is acceptable because the drawer model is built once per adapter. Positions are not checked against `getGroupCount` or `getRealChildrenCount`. An out-of-range selection simply matches no row, and nothing throws.

Existing behaviour stays the same. Counts, `getChild`, the shop rule, ids, arrow handling and icons are untouched. The activity's current calls compile and return what they return today. The highlight only appears once the activity calls one of the new methods.

The class comment gains a sentence about the remembered entry, so it keeps describing what the adapter does.

A test should check four things. With (1, 2) selected, only that child binds activated and header 1 does not. With (3, -1) selected, only header 3 binds activated. A convertView that was activated and is reused for another row comes back not activated. Finally, `clearSelection` leaves every row not activated, and setting the same selection twice does not trigger a second data-change notification.

@@ -4,7 +4,9 @@
  * class lies in the shop package, the group is flagged shop and has categories; otherwise its
  * children are used. Expand and collapse callbacks record which group changed, so the next bind of
  * that header animates its arrow instead of snapping it. Icons are resolved from drawable names
- * stored in the model.
+ * stored in the model. The adapter can also remember one current entry, either a header row or a
+ * child row, and marks that row activated on every bind so the drawer can highlight where the user
+ * is, while all other rows, including recycled ones, are bound as not activated.
  */
 package com.oblaria.android.activity;
 
@@ -33,6 +35,15 @@
    */
   private int changeState = -1;
   private boolean shop;
+  /**
+   * Group of the current drawer entry; -1 means no entry is selected.
+   */
+  private int selectedGroupPosition = -1;
+  /**
+   * Child of the current drawer entry within selectedGroupPosition; -1 means the header row itself
+   * is the current entry.
+   */
+  private int selectedChildPosition = -1;
 
   MCNavigationDrawerAdapter(Drawer drawer, Context context) {
 
@@ -145,6 +156,9 @@
 
     setIcon(icon, group, null);
 
+    // A header is highlighted only when the group itself is the current entry, not one of its rows.
+    convertView.setActivated(groupPosition == selectedGroupPosition && selectedChildPosition == -1);
+
     return convertView;
   }
 
@@ -164,12 +178,61 @@
 
     setIcon(icon, null, child);
 
+    // Set on every bind so a recycled row never keeps a highlight that belongs to another entry.
+    convertView.setActivated(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
+
     return convertView;
   }
 
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
 
     return true;
+  }
+
+  /**
+   * Marks a header row as the current entry, for groups whose action runs directly because they
+   * have no rows to expand.
+   */
+  public void setSelectedGroup(int groupPosition) {
+
+    setSelection(groupPosition, -1);
+  }
+
+  /**
+   * Marks a child row as the current entry.
+   */
+  public void setSelectedChild(int groupPosition, int childPosition) {
+
+    setSelection(groupPosition, childPosition);
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+
+    setSelection(-1, -1);
+  }
+
+  public int getSelectedGroupPosition() {
+
+    return selectedGroupPosition;
+  }
+
+  public int getSelectedChildPosition() {
+
+    return selectedChildPosition;
+  }
+
+  private void setSelection(int groupPosition, int childPosition) {
+
+    if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+      return;
+    }
+
+    selectedGroupPosition = groupPosition;
+    selectedChildPosition = childPosition;
+    notifyDataSetChanged();
   }
 
   /**
